Within one user list, nothing stops two users from sharing a local login, telephone number or email. Registration only rejects a repeated user id. The lookups by login, telephone and email return the first matching user in registration order, so a later user with the same value can never be found that way. The facade should reject a registration or update that gives a user the same login, telephone or email as another user of the same list. It should use the same matching rules the lookups use. A user being updated must still be able to keep its own values.

Today every write goes through save. It looks up the stored list under the user's list id and rejects the user if that list is not registered. It then reads the local account and its password, checks the password policy when a password is present and the policy is enabled, copies the user and puts the copy into store.users. registerUser adds one more check before that, a containsKey on the user id. That is the only uniqueness the facade enforces.

The lookups show why this matters. findByLogin trims the wanted login and compares ignoring case. findByTelephone parses each stored telephone and asks isNumberMatch. findByEmail parses each stored email and asks isEmailMatch. All three go through findByLocalAccount into find. Within one list id, find walks store.users in registration order and stops at the first match.

Take list L. User A is registered with login "Ann", then user B with login " ANN ", both in L. Today both registrations succeed. findByLogin("ann", [L]) returns a copy of A, and no login lookup on L can ever return B. The telephone comment gives another case: a stored "8 (912) 345-67-89" matches "+79123456789". So two users in one list holding those two spellings collide in findByTelephone the same way. The data lets one list hold two users with one login, and the lookups then silently choose between them.

I want save to refuse that. When the user has a local account, save should scan the other users of the same list and reject the user if any of them matches on login, telephone or email. The matching should be the same as in the lookups, so that "unique" means exactly "the lookup could not confuse them". For the login that means trimming the new login and comparing it ignoring case against the stored logins. For telephone and email it means parsing the stored value with Telephone.parse or Email.parse and calling isNumberMatch or isEmailMatch with the new value. Those calls are the exact shape findByTelephone and findByEmail already use.

One option is to call findByLogin and its siblings from save. They take the lock again, which is harmless because the monitor is reentrant. But they return copies, and they cannot exclude the user being saved. updateUser replaces the stored entry with the same id. If that entry counted, every update of a user with a login would reject itself. So I add a small private helper, requireUnique. It streams store.users directly and skips the entry whose id equals the saved user's id. It keeps only users whose list id equals the saved user's list id, and applies a predicate on IUserLocalAccount. Users without a local account are filtered out before the predicate runs, as findByLocalAccount does. The predicate for telephone and email can therefore concentrate on the null check of the stored field.

For the error I reuse UserValidationException with a message supplier and a null cause, exactly as save already throws for an unregistered list. UserAlreadyExistsException is tempting for registration, but save also runs for updateUser. "Already exists" would misdescribe an update that collides with someone else. A validation failure fits both paths, and callers already handle this exception from save. The message names the list, the holder's id and the value, for example "User list L already has user A with login  ANN ". The value is printed as the caller gave it, untrimmed.

The checks go right after the local account is read, inside save, which already runs under the caller's lock. The scan and the later put therefore see the same map state, and two concurrent registrations cannot both pass. Order matters for callers who get one of several errors. An unregistered list is still reported first, then a collision, then the password policy. That keeps the existing list error unchanged for inputs that trigger it today. The telephone check runs only when the new account has a telephone, and the email check only when it has an email. A user without either never conflicts on them, just as an account without a telephone never matches findByTelephone.

Several edge cases follow. Users in different lists may share a login, since the filter is on the list id. The existing find behaviour, where list ids are tried in the caller's order, stays meaningful: [two, one] with the same login in both lists still returns the user of two. A user without a local account is never checked and never blocks anyone. deleteUser is untouched, so deleting A frees "Ann" for a later registration in L.

Data saved before this rule may already hold duplicates. Updating either of those users will now be rejected until one value is changed. I think that is the right outcome rather than a reason to loosen the rule. Telephone.parse and Email.parse run on stored values only, as they already do in the lookups. A stored value that does not parse would fail here the same way it fails there.

Several comments become incomplete. The class header says save checks the list and the password policy, so it should now also name the uniqueness check. The updateUser comment should say that its own entry is not counted. The findByLogin and findByTelephone comments should note that save applies the same comparison, which is why at most one user per list can match. The localAccount variable is already declared before the password line, so I keep that declaration and put the new block between it and the password read.

Back to the example. With the new lines, registering B with login " ANN " in L throws UserValidationException, and store.users keeps only A. Registering B in another list M with the same login succeeds. Calling updateUser on A with login "ann" succeeds, because A's own entry is skipped. Calling updateUser on a third user C in L to set telephone "+79123456789" is rejected while A holds "8 (912) 345-67-89".

Tests should cover each of these. A duplicate login differing only in case and surrounding spaces is rejected on register. A telephone written differently but matching as a number, and a matching email, are both rejected. The same values in another list are accepted. An update that keeps the user's own login, telephone and email is accepted. An update that takes another user's login is rejected, and the stored user is left unchanged. A user of an unregistered list still gets the "is not registered" error, even when its login collides.

@@ -1,9 +1,10 @@
 /*
  * Registers, updates, deletes and looks up users held in the shared UserManager maps, and hands
  * callers copies rather than the stored objects. Every method synchronizes on the UserManager, the
- * same monitor the other facades use. Writes go through save, which checks the user's list and,
- * when it is enabled, the list's password policy, then stores a fresh copy rebuilt against the
- * stored list. Most lookups funnel into find, which walks the given list ids in order and returns
+ * same monitor the other facades use. Writes go through save, which checks the user's list, that
+ * no other user of that list shares the local account's login, telephone or email, and, when it
+ * is enabled, the list's password policy, then stores a fresh copy rebuilt against the stored
+ * list. Most lookups funnel into find, which walks the given list ids in order and returns
  * a copy of the first matching user.
  */
 package com.e1c.g5rt.usermanager.api.system;
@@ -75,7 +76,8 @@
 			if (!store.users.containsKey(user.id())) {
 				throw new UserNotFoundException(() -> "User " + user.id() + " is not registered");
 			}
-			// The stored user is replaced whole by a new copy, not merged with the old one.
+			// The stored user is replaced whole by a new copy, not merged with the old one. Its own
+			// entry is not counted when save checks that login, telephone and email stay unique.
 			save(user);
 		}
 	}
@@ -102,13 +104,16 @@
 	@Override
 	public Optional<IUser> findByLogin(final String login, final List<UUID> userListIds) {
 		// The login is trimmed and compared ignoring case, so " ANN " finds a stored login "Ann".
+		// save applies the same comparison to keep logins unique within a list, so at most one
+		// user per list can match.
 		return findByLocalAccount(userListIds, account -> account.login().equalsIgnoreCase(login.trim()));
 	}
 
 	@Override
 	public Optional<IUser> findByTelephone(final String telephone, final List<UUID> userListIds) {
 		// Stored telephones are parsed and compared as numbers; the test expects "8 (912)
-		// 345-67-89" to match "+79123456789". Accounts without a telephone never match.
+		// 345-67-89" to match "+79123456789". Accounts without a telephone never match. save uses
+		// the same match to reject a second user with the number in one list.
 		return findByLocalAccount(userListIds, account -> account.telephone() != null
 				&& Telephone.parse(account.telephone()).isNumberMatch(telephone));
 	}
@@ -236,6 +241,23 @@
 					() -> "User list " + user.userList().id() + " is not registered", null);
 		}
 		final IUserLocalAccount localAccount = user.localAccount();
+		// A second user in the same list with the same login, telephone or email would be hidden
+		// from findByLogin, findByTelephone and findByEmail behind the first one, so it is rejected.
+		// The user's own stored entry is skipped, so an update may keep its current values.
+		if (localAccount != null) {
+			final String login = localAccount.login().trim();
+			requireUnique(user, "login " + localAccount.login(),
+					other -> other.login().equalsIgnoreCase(login));
+			if (localAccount.telephone() != null) {
+				requireUnique(user, "telephone " + localAccount.telephone(),
+						other -> other.telephone() != null
+								&& Telephone.parse(other.telephone()).isNumberMatch(localAccount.telephone()));
+			}
+			if (localAccount.email() != null) {
+				requireUnique(user, "email " + localAccount.email(),
+						other -> other.email() != null && Email.parse(other.email()).isEmailMatch(localAccount.email()));
+			}
+		}
 		final String password = localAccount == null ? null : localAccount.passwordAuthentication().getPassword();
 		// The policy is checked only when a password is present and the stored list has the policy
 		// enabled.
@@ -252,6 +274,23 @@
 		final IUser saved = copy(user, userList);
 		store.users.put(user.id(), saved);
 		return saved;
+	}
+
+	/**
+	 * Rejects the user when another user of its list has a local account matching the condition;
+	 * the stored entry with the user's own id is not counted. Callers already hold the lock.
+	 */
+	private void requireUnique(final IUserDescription user, final String what,
+			final Predicate<IUserLocalAccount> condition) {
+		final UUID userListId = user.userList().id();
+		final Optional<IUser> holder = store.users.values().stream()
+				.filter(other -> !other.id().equals(user.id()) && other.userList().id().equals(userListId))
+				.filter(other -> other.localAccount() != null && condition.test(other.localAccount()))
+				.findFirst();
+		if (holder.isPresent()) {
+			throw new UserValidationException(() -> "User list " + userListId + " already has user "
+					+ holder.get().id() + " with " + what, null);
+		}
 	}
 
 	private IUser copy(final IUser user) {
